When a window read starts from a cursor and the cache is allowed, it accepts cached data of any age. The only alternative is to switch the cache off for that read, so a caller cannot say "cached is fine, but not older than this". Audience options paged in this way can therefore be arbitrarily out of date.

Let whoever constructs the read optionally give a maximum cache age for reads from a cursor. A negative age should be rejected with an IllegalArgumentException. Existing construction must keep compiling and stay unlimited, and reads without a cursor or with the cache disallowed must still use an age of zero.

The age of acceptable cached data is decided in one branch at the start of invokeSuspend. If $isCacheAllowed is true and $cursor is not null, cacheAge becomes Long.MAX_VALUE; in every other case it becomes 0L. Nothing lies between those two values, so the boolean that the caller passes is really a choice between any age at all and no age at all.

That is awkward for paging. Allowing the cache on a cursor read is sensible, because the user is moving through a list that was probably loaded a moment ago. But the permission carries no notion of how long ago. A page cached far in the past qualifies as readily as one cached just now, and the caller's only remedy is to pass false for isCacheAllowed and give up the cache for recent pages too.

The missing piece is a number supplied by the caller, so I add one more constructor argument, a long called cursorCacheMaxAge, kept in a final field next to the other captured arguments. The branch then assigns that field where it assigns Long.MAX_VALUE today. The condition itself stays as it is, because the question of whether the cache may be used at all is separate from how old a page may be. Long.MAX_VALUE remains the value for unlimited, so no extra flag or nullable type is needed to express it.

I considered replacing the constant with a fixed shorter age. That would be a smaller change, but it would alter what every present reader gets and would force me to pick a figure that nothing in the code supports. I also considered turning isCacheAllowed into the age itself, with zero meaning disallowed. It reads neatly, but it changes the type of an existing parameter and breaks construction elsewhere. An additional overload avoids both problems.

The loader already constructs this class with seven arguments and a null continuation. I keep that seven-argument constructor and have it delegate with Long.MAX_VALUE, so such a call compiles as before and its cursor reads remain unlimited. The two constructors differ in argument count, so passing null for the continuation creates no ambiguity. The loader does not gain a limit by itself; it would have to pass one when somebody wants that behaviour.

The easiest thing to miss is create. The lambda is copied there into a fresh instance, and invoke runs the copy rather than the object the caller built. If create kept calling the seven-argument constructor, everything would compile, yet the limit would silently fall back to Long.MAX_VALUE on the instance that does the work. So create has to read the field and hand it to the eight-argument form. The check on the value runs again for the copy, but it cannot fail there, since the first instance has already passed it.

Take a cursor of "c1" with isCacheAllowed true. Today cacheAge is 9223372036854775807 whatever the caller would prefer. With a limit of 300 it becomes 300, and both params.cacheMaxAge and params.cacheStaleAge receive 300, because both are set from cacheAge. Built through the seven-argument constructor, the same read still gets 9223372036854775807. Now take a null cursor with isCacheAllowed true and a limit of 300: the condition fails, so cacheAge is 0 both before and after, and the limit has no effect.

At the boundaries, a limit of zero is legal and gives a cursor read the same age of 0 that a disallowed cache gives. A negative limit has no useful meaning, and passing it on would leave its interpretation to whatever consumes the parameters. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the read is built and not somewhere inside a suspended fetch. The existing constructor can never trigger this, as it always supplies Long.MAX_VALUE.

The unit needs care. The timeout argument names seconds, but the two age fields name no unit, so I document the limit as being in the same unit as the window's cacheMaxAge and do no conversion. How the data source applies the two ages still has to be checked there; I expect it to honour a finite value the way it honours the extremes. The comment saying that cursor paging may use cached data indefinitely stops being true in general, so it is reworded, and the class comment gains a sentence about the bound.

A test should capture the window parameters handed to the data source and assert on both ages. The important case starts the read through invoke with a cursor, the cache allowed and a finite limit, because that path goes through create and would expose a dropped value. Beside it belong the seven-argument construction yielding Long.MAX_VALUE, a null cursor and a disallowed cache each yielding 0 despite a limit, a limit of zero being accepted, and a limit of -1 throwing.

@@ -5,6 +5,9 @@
  * from, while J$0, L$0 and L$1 carry the cache age, parameters and first fetch result across
  * suspensions. The final result keeps the first fetch's timestamp and cache flag but carries the
  * filled-out state. Any error, or a fetch with no state, comes back as a wrapped failure.
+ *
+ * A read that pages from a cursor with the cache allowed can be given a limit on the age of the
+ * cached data it asks for. Without a limit it accepts cached data of any age.
  */
 package com.facebook.messaging.quicksnap.creation.audiencedial.audience.datasource;
 
@@ -49,14 +52,40 @@
     * The captured arguments are final so that create can copy them into a fresh instance.
     */
    public final boolean $isCacheAllowed;
+   /**
+    * Greatest cache age for a read from a cursor, in the unit of the window's cacheMaxAge.
+    * Long.MAX_VALUE means that there is no limit.
+    */
+   public final long $cursorCacheMaxAge;
    public final String $cursor;
    public final String $savedID;
    public final MsgrQuicksnapAudienceOptionLoader this$0;
    public final int $networkTimeoutSeconds;
    public final FbUserSession $fbUserSession;
 
+   /**
+    * Creates a read that sets no limit on the cache age when it pages from a cursor with the cache
+    * allowed.
+    */
    public ReadWindowWithinLambda(FbUserSession session, MsgrQuicksnapAudienceOptionLoader loader, String cursor, String savedId, Continuation continuation, int networkTimeoutSeconds, boolean isCacheAllowed) {
+      this(session, loader, cursor, savedId, continuation, networkTimeoutSeconds, isCacheAllowed, Long.MAX_VALUE);
+   }
+
+   /**
+    * Creates a read that accepts cached data only up to the given age when it pages from a cursor.
+    * The limit has no effect when cursor is null or isCacheAllowed is false, since such a read
+    * always uses an age of zero.
+    *
+    * @param cursorCacheMaxAge the greatest cache age, in the unit of the window's cacheMaxAge; zero
+    *     accepts no older data and Long.MAX_VALUE sets no limit
+    * @throws IllegalArgumentException if cursorCacheMaxAge is negative
+    */
+   public ReadWindowWithinLambda(FbUserSession session, MsgrQuicksnapAudienceOptionLoader loader, String cursor, String savedId, Continuation continuation, int networkTimeoutSeconds, boolean isCacheAllowed, long cursorCacheMaxAge) {
       super(2, continuation);
+      if (cursorCacheMaxAge < 0L) {
+         throw new IllegalArgumentException("cursorCacheMaxAge must not be negative: " + cursorCacheMaxAge);
+      }
+      this.$cursorCacheMaxAge = cursorCacheMaxAge;
       this.$isCacheAllowed = isCacheAllowed;
       this.$cursor = cursor;
       this.$savedID = savedId;
@@ -73,7 +102,9 @@
       MsgrQuicksnapAudienceOptionLoader loader = this.this$0;
       int networkTimeoutSeconds = this.$networkTimeoutSeconds;
       FbUserSession session = this.$fbUserSession;
-      return new ReadWindowWithinLambda(session, loader, cursor, savedId, continuation, networkTimeoutSeconds, isCacheAllowed);
+      // The copy is the instance that runs, so it has to carry the limit as well.
+      long cursorCacheMaxAge = this.$cursorCacheMaxAge;
+      return new ReadWindowWithinLambda(session, loader, cursor, savedId, continuation, networkTimeoutSeconds, isCacheAllowed, cursorCacheMaxAge);
    }
 
    @Override
@@ -112,9 +143,11 @@
             value = ((ErrorExtractor) result).value;
          } else {
             ResultUnwrapper2.throwOnFailure(result);
-            // Paging from a cursor may use cached data indefinitely.
+            // Paging from a cursor may use cached data up to the caller's limit, which is
+            // Long.MAX_VALUE when none was given. Any other read uses an age of zero, whatever the
+            // limit is.
             if (this.$isCacheAllowed && this.$cursor != null) {
-               cacheAge = Long.MAX_VALUE;
+               cacheAge = this.$cursorCacheMaxAge;
             } else {
                cacheAge = 0L;
             }
@@ -133,6 +166,7 @@
             // size.
             params.pageSize = 12;
             params.imageSize = imageSize;
+            // Both ages take the same value, so a limit from the caller applies to each of them.
             params.cacheMaxAge = cacheAge;
             params.cacheStaleAge = cacheAge;
             params.isFirstPage = isFirstPage;
